Route distances for a trip are always measured by sampling every fifth point once a route has more than five points. Everything after the last sample is dropped, and the bends between samples are cut off. Some screens would rather pay for an exact figure, measured over every segment. Others may want a coarser and cheaper one. Callers need a way to choose the sampling stride for a trip before starting either distance calculation. When they choose nothing, the result must stay exactly as it is today. Both distance methods must honour the same choice.

Today both goGaode2DCalDistance and goGaodeCalDistance walk the cached GaodeLatLngList with their own copy of the same loop. They keep the previous sampled point in followerLatLng and add AMapUtils.calculateLineDistance between it and the current point. Then they advance the index by 5 when the list has more than five points, and by 1 otherwise. The stride of 5 appears as a literal twice in each method, once in the size test and once in the increment. The 2D variant's comment spells out the consequence. With 12 points, only samples 0, 5 and 10 are used, so segments 0→5 and 5→10 are summed and point 11 is ignored.

That literal is the whole reason no caller can trade speed for accuracy. The comment in the loop says computing the distance between two points is expensive, which explains the sampling. But a caller showing a single trip may well want every segment, while a list adapter may want the coarse value. There is nothing on the object to say which. Because the loop is duplicated, making the stride configurable in one method and forgetting the other would give two different answers for the same route. Both methods also write the same distance field.

I want a per-object sampling stride with a default equal to today's 5. I will expose it as a public constant, DEFAULT_DISTANCE_SAMPLE_STEP, so callers can refer to it. The value is held in a private field next to callBackDistance, since it configures the same calculation. A setter and getter sit beside setCallBackDistance. The summing loop moves into one private helper, sumSampledDistance, which both methods call with getGaodeLatLngList(). That keeps the two entry points identical by construction. It also means the stride rule lives in exactly one place.

The rule inside the helper keeps the shape of the present one, with 5 replaced by the stride. If the list has more points than the stride, the index advances by the stride; otherwise by 1. With the default this is exactly the current behaviour: a list of more than five points is sampled at 0, 5, 10 and so on, and a list of five or fewer uses every point. I considered changing the test to a fixed threshold of five regardless of the stride. But then a stride of 20 on a 12-point route would sample only index 0 and sum no segments. Keeping "size greater than stride" means a stride larger than the route falls back to every point, which is the more useful reading.

I also considered always including the final point so the tail is not lost. That would change today's default results, and the task asks that nothing moves unless a caller opts in. A stride of 1 already gives a caller the complete measurement, tail included, so that is the opt-in path. The default stays byte-for-byte the same in what it reports.

The dangerous edge is a stride of zero or below. With i = i + 0 the while loop never ends, and a negative step walks the index backwards into get() with a negative index. So the setter clamps with Math.max(1, value). Zero and negatives therefore mean "every segment" rather than hanging an IO thread. I clamp in the setter rather than in the loop so the getter reports what will actually be used.

The helper reads the list and the stride once into locals before looping. The original code called getGaodeLatLngList() on every iteration. Since the list is only assigned just before the loop in the same call, reading it once is equivalent. Reading the stride once means a setter call racing with a running calculation cannot change the stride halfway through a sum. The field is a plain int written on the caller's thread and read on Schedulers.io. As with bPath and the callbacks, the class already expects configuration to happen before a calculation is started. I will say so in the field's comment rather than add synchronisation.

Everything after the sum stays where it is in both methods. That covers the DecimalFormat("0.00"), the floor where a total of 100 m or less is reported as "0.01", the conversion to kilometres, setDistance, and the onCompleted path that hands getDistance() to callBackDistance. The lazy build of the list above the loop is also untouched. A stride change therefore only affects which segments are summed, never how the total is formatted or delivered.

Take two examples. A 12-point route with the default gives samples 0, 5, 10 and sums two segments, before and after. Setting the stride to 1 on the same route sums all eleven consecutive segments, 0→1 through 10→11, so point 11 is no longer dropped. With a stride of 3, the same route gives samples 0, 3, 6 and 9: three segments, with points 10 and 11 ignored. A 4-point route uses every point for any stride of 4 or more, and also for the default, as today.

Comments have to follow the code. The 2D method's comment describing "more than five points" and the 0, 5, 10 example moves next to the helper call and is reworded around the default stride. The goGaodeCalDistance header says it shares "every-fifth-point sampling" with the 2D variant, which becomes false once the stride is configurable. I will reword it to say both share the configured sampling. Its inline stride comment goes away with the loop it described.

Callers elsewhere in the program keep working unchanged. A list adapter checks getDistance() for null and has its own point-list helper. The trip sharing screen only uses geocoding and the plain getters. None of them set a stride, so they all get the default and the same distances as before. No stored format is involved; the stride is not persisted and not part of toString beyond what already exists.

A test should pin down four cases. First, a 12-point list gives the same sum with the default stride as the old loop, meaning segments 0→5 and 5→10 only. Second, a stride of 1 sums every consecutive pair. Third, a stride larger than the list uses every point. Fourth, setting 0 or -3 makes getDistanceSampleStep() return 1 and the calculation finishes. Because the helper is private, the practical check goes through goGaodeCalDistance with a preset GaodeLatLngList and a CallBackDistance capturing the string. For an expected value, a total of 2500 m formats as "2.50" and anything of 100 m or less as "0.01".

@@ -43,6 +43,10 @@
     private final String TAG = "NewNotesNodatabase";
     private boolean TimeContained = false;
     private boolean DistanceContained = false;
+    /**
+     * Default sampling stride of the distance methods: every fifth point on routes longer than it.
+     */
+    public static final int DEFAULT_DISTANCE_SAMPLE_STEP = 5;
 
     private String TimeConsumeSeconds;
     private String SpendRaw;
@@ -88,6 +92,11 @@
      */
     private CallBackGeoDecodeResult callBackGeoDecodeResult;
     private CallBackDistance callBackDistance;
+    /**
+     * Sampling stride used by both distance methods; like the callbacks, it should be set before a
+     * distance method is started. Always at least 1.
+     */
+    private int distanceSampleStep = DEFAULT_DISTANCE_SAMPLE_STEP;
 
     /**
      * Receives the formatted kilometre string computed by the distance methods, called on the IO
@@ -342,6 +351,18 @@
 
     public void setCallBackDistance(CallBackDistance callBackDistance) {
         this.callBackDistance = callBackDistance;
+    }
+
+    /**
+     * Sets how many points the distance methods advance between samples on routes with more points
+     * than the stride. Values below 1 are treated as 1, which measures every segment.
+     */
+    public void setDistanceSampleStep(int distanceSampleStep) {
+        this.distanceSampleStep = Math.max(1, distanceSampleStep);
+    }
+
+    public int getDistanceSampleStep() {
+        return distanceSampleStep;
     }
 
     /**
@@ -436,6 +457,33 @@
     }
 
     /**
+     * Sums segment lengths between sampled points. With more points than the stride only every
+     * stride-th point is used, otherwise every point; the stride is read once per call.
+     */
+    private double sumSampledDistance(List<LatLng> points) {
+        int step = distanceSampleStep;
+        double sumDistance = 0.0;
+        int i = 0;
+        // Holds the previous sampled point; it is null on the first pass, so no segment is
+        // added for index 0.
+        LatLng followerLatLng = null;
+        while (i < points.size()) {
+            if (followerLatLng != null) {
+                //计算两点距离的代价较大
+                double temp = AMapUtils.calculateLineDistance(points.get(i), followerLatLng);
+                sumDistance = sumDistance + temp;
+            }
+            followerLatLng = points.get(i);
+            if (points.size() > step) {
+                i = i + step;
+            } else {
+                i++;
+            }
+        }
+        return sumDistance;
+    }
+
+    /**
      * 高德2D 计算航程
      */
     public void goGaode2DCalDistance(final Context ctx) {
@@ -450,28 +498,11 @@
                 if (getGaodeLatLngList() == null) {
                     setGaodeLatLngList(GetGaoDeLatLngList(ctx, getbPath()));
                 }
-                double sumDistance = 0.0;
-                int i = 0;
-                // Holds the previous sampled point; it is null on the first pass, so no segment is
-                // added for index 0.
-                LatLng followerLatLng = null;
-                while (i < getGaodeLatLngList().size()) {
-                    if (followerLatLng != null) {
-                        //计算两点距离的代价较大
-                        double temp = AMapUtils.calculateLineDistance(getGaodeLatLngList().get(i), followerLatLng);
-                        sumDistance = sumDistance + temp;
-                    }
-                    followerLatLng = getGaodeLatLngList().get(i);
-                    // With more than five points only every fifth point is sampled. For example,
-                    // 12 points give samples 0, 5 and 10, so segments 0→5 and 5→10 are summed and
-                    // point 11 is ignored. With five or fewer points, every point is used.
-                    if (getGaodeLatLngList().size() > 5) {
-                        i = i + 5;
-                    } else {
-                        i++;
-                    }
-
-                }
+                // With the default stride of 5 and more than five points only every fifth point is
+                // sampled. For example, 12 points give samples 0, 5 and 10, so segments 0→5 and
+                // 5→10 are summed and point 11 is ignored. With no more points than the stride,
+                // every point is used; a stride of 1 measures every segment.
+                double sumDistance = sumSampledDistance(getGaodeLatLngList());
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Totals of 100 m or less, including an empty list, are reported as "0.01";
                 // otherwise metres become kilometres at two decimals, so 12345.6 m becomes 12.3456
@@ -508,7 +539,7 @@
      * 高德计算航程
      */
     public void goGaodeCalDistance(final Context ctx) {
-        // Same lazy build, every-fifth-point sampling, 100 m floor and kilometre formatting as
+        // Same lazy build, configured point sampling, 100 m floor and kilometre formatting as
         // goGaode2DCalDistance; both write the same distance field and use the same cached list.
         Observable.create(new Observable.OnSubscribe<Object>() {
 
@@ -517,25 +548,8 @@
                 if (getGaodeLatLngList() == null) {
                     setGaodeLatLngList(GetGaoDeLatLngList(ctx, getbPath()));
                 }
-                double sumDistance = 0.0;
-                int i = 0;
-                LatLng followerLatLng = null;
-                while (i < getGaodeLatLngList().size()) {
-                    if (followerLatLng != null) {
-                        //计算两点距离的代价较大
-                        double temp = AMapUtils.calculateLineDistance(getGaodeLatLngList().get(i), followerLatLng);
-                        sumDistance = sumDistance + temp;
-                    }
-                    followerLatLng = getGaodeLatLngList().get(i);
-
-                    // Sampling stride: five when the list has more than five points, otherwise
-                    // one, as in the 2D variant.
-                    if (getGaodeLatLngList().size() > 5) {
-                        i = i + 5;
-                    } else {
-                        i++;
-                    }
-                }
+                // Same stride rule as the 2D variant, taken from the configured sampling step.
+                double sumDistance = sumSampledDistance(getGaodeLatLngList());
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, a sum of 80 m gives "0.01", and 2500 m gives "2.50".
                 String distance = (sumDistance <= 100) ? "0.01" : df.format(sumDistance / 1000) + "";
